FullScreenGallery only looks at selectedMedia when it first opens. If the caller later selects a different media item while the gallery is on screen, or the selected item only arrives in the list after opening, the pager stays where it is, so the caller and the gallery disagree about the current picture. The gallery should go to a newly selected item once it is in the list. It should not interrupt a swipe, drag the user back to an item they have left, or lose their page on recreation. The gallery preview is empty too; it should show this behaviour.

At present resolvedInitialPage is worked out from selectedMedia on every composition, but it is only used as initialPage of rememberPagerState. The comment above that call says what follows: initialPage counts when the state is first created, and afterwards the remembered state keeps its own page. A new selectedMedia therefore produces a new resolvedInitialPage that nobody acts on. The parameter looks like live input but behaves like a one-time hint.

Take a list of ten items and a gallery opened with the item at position 3. The pager starts on page 3 and onCount receives 3. If the caller then passes the item at position 7, resolvedInitialPage becomes 7, yet pagerState.currentPage stays 3 and onCount is not called again. With the new code, selectedPage becomes 7, the effect in FollowSelectedMedia restarts because its keys have changed, the pager scrolls to page 7, and the existing effect on currentPage reports 7.

The second gap is a list that fills up after opening. If selectedMedia is not in the list yet and initialIndex is null, indexOf gives -1 and the gallery opens on page 0. When a longer list brings the item in at position 5, the present code still shows page 0. In the new code selectedPage goes from null to 5 while the selection is still waiting to be shown, so the pager moves to page 5.

A tempting fix is to pass the resolved page as a key, so that the pager state is rebuilt for each selection. I prefer not to do that, because it throws the state object away and ties the pager to the position rather than to the selection. An item inserted at the front of the list would change the position of an unchanged selection and reset the pager. Keeping one PagerState and moving it is the smaller intervention.

The same concern rules out an effect that simply scrolls whenever selectedPage changes. If the user has swiped from the selected item to another page and the list then shifts, the gallery would pull them back to something they have already left. So I want each selection to be honoured once. The flag isSelectionShown records that, and it is keyed on selectedMedia, so a different selection starts again at false.

The flag has to be saveable. The pager state restores the user's page after recreation, but a fresh LaunchedEffect runs again at that point. With a plain remembered flag, a user who opened on page 3 and swiped to page 6 would be sent back to page 3 after a rotation. With rememberSaveable the flag comes back as true and the restored page stands. One limit remains: if the caller restores with a different selection than the one saved, the restored flag still says the selection has been shown, so the saved page wins in that case.

Swipes need care as well. A caller may feed onCount back into selectedMedia. During a fast fling, that selection can lag behind currentPage, and scrolling to it at once would stop the fling and jump backwards. The effect therefore waits until isScrollInProgress is false. If the caller's selection catches up in the meantime, the effect restarts with the newer item, and once the pager rests the selected page normally equals currentPage, so nothing scrolls. A genuine selection made during a swipe takes effect when the swipe ends.

I set isSelectionShown before calling scrollToPage, not after it. A touch can cancel the scroll, and in that case the user's gesture should win for good. If the flag were set afterwards, a cancelled scroll would leave the selection pending, and a later shift in the list would trigger a surprising jump.

I choose scrollToPage over an animated scroll. Animating from page 0 to page 7 would pass through the pages between them, and the effect on currentPage could then report those pages to onCount as if the user had visited them. A direct scroll keeps the reports to pages that are actually the destination.

The starting page itself must not change. The lookup moves into pageOf, which returns the index or null, and initialPage becomes selectedPage, then initialIndex, then 0. That is the order of the existing expression, so the example in the comment still holds: an item at position 3 gives page 3 even if initialIndex is 5. A later change to initialIndex alone still does nothing, which suits its name. Clearing selectedMedia leaves the pager in place, and selecting the same item again after clearing it counts as a new selection.

ExpandableGalleryScreenPreview currently composes an empty TravelTheme, so it shows nothing. I fill it with the sample list and a selection held in state, starting at index 3. Each call of onAction adds 4 modulo the list size, so with ten items the selection goes 3, 7, 1, 5. Whether a tap reaches onAction depends on GalleryContent, and that still has to be checked in the interactive preview, since isEnabled keeps its default there.

A Compose test should pin down the opening page, a change of selection from position 3 to position 7 with the matching onCount value, and a selected item that joins the list late. It should also swipe away and then insert an item at the front, expecting no return to the selection. A state restoration test should open on page 3, swipe to page 6, recreate the content and expect page 6. Finally, a caller that mirrors onCount into selectedMedia should be able to fling through several pages without being pulled back.

@@ -1,16 +1,25 @@
 /*
  * Supplies a ten-item sample media list and a full-screen gallery composable that places a pager
  * inside FullScreenContent. The gallery works out a starting page from a selected media item or an
- * index, then creates a pager state sized to the list. It reports each current page through
+ * index, then creates a pager state sized to the list. A selected media item that changes later
+ * moves the pager to its page. The gallery reports each current page through
  * onCount and passes the state and callbacks on to GalleryContent. It also exposes a description
  * text style read from the theme typography.
  */
 package app.gallery.ui
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -19,6 +28,7 @@
 import jp.co.valvilio.travel.andro.common.gallery.Media
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
 
 /**
  * Items at indices 1, 4 and 7 (index % 3 == 1) get "testId" as the third argument, and all others
@@ -49,6 +59,11 @@
         }
 ).toImmutableList()
 
+/**
+ * Opens on [selectedMedia], or on [initialIndex] if that item is not in [mediaList]. A different
+ * [selectedMedia] passed later moves the gallery to that item as soon as the list contains it. A
+ * later change of [initialIndex] has no effect.
+ */
 @Composable
 fun FullScreenGallery(
     mediaList: ImmutableList<Media>,
@@ -66,15 +81,19 @@
     // A selectedMedia found in the list wins. If indexOf returns -1, or no media is given, the
     // page falls back to initialIndex and then to 0. For example, a selected item at position 3
     // gives page 3 even if initialIndex is 5.
-    val resolvedInitialPage = selectedMedia?.let { media ->
-        mediaList.indexOf(media).takeIf { it >= 0 } ?: (initialIndex ?: 0)
-    } ?: (initialIndex ?: 0)
+    val selectedPage = mediaList.pageOf(selectedMedia)
 
     // initialPage only counts when the state is first created. After that, the remembered (and
-    // saved) state keeps its own page.
+    // saved) state keeps its own page until FollowSelectedMedia moves it.
     val pagerState = rememberPagerState(
-        initialPage = resolvedInitialPage,
+        initialPage = selectedPage ?: initialIndex ?: 0,
         pageCount = { mediaList.size }
+    )
+
+    FollowSelectedMedia(
+        pagerState = pagerState,
+        selectedMedia = selectedMedia,
+        selectedPage = selectedPage
     )
 
     // Keyed on currentPage, so onCount runs once with the starting page and again after every page
@@ -102,10 +121,50 @@
     }
 }
 
+/**
+ * Moves the pager to [selectedPage] once for each [selectedMedia]. A null [selectedPage] means that
+ * there is no selection or that the list does not contain it yet.
+ */
+@Composable
+private fun FollowSelectedMedia(
+    pagerState: PagerState,
+    selectedMedia: Media?,
+    selectedPage: Int?
+) {
+    // Saved, so that a recreated gallery keeps the page the user has swiped to.
+    var isSelectionShown by rememberSaveable(selectedMedia) { mutableStateOf(false) }
+
+    LaunchedEffect(selectedMedia, selectedPage) {
+        if (selectedPage == null || isSelectionShown) return@LaunchedEffect
+
+        // Let a running swipe finish. A caller that derives selectedMedia from onCount lags behind
+        // a fast fling and would otherwise pull the pager back.
+        snapshotFlow { pagerState.isScrollInProgress }.first { isScrolling -> !isScrolling }
+
+        // Set before scrolling, so that a scroll cancelled by a touch is not repeated later.
+        isSelectionShown = true
+        if (pagerState.currentPage != selectedPage) {
+            pagerState.scrollToPage(selectedPage)
+        }
+    }
+}
+
+private fun ImmutableList<Media>.pageOf(media: Media?): Int? =
+    media?.let { indexOf(it) }?.takeIf { it >= 0 }
+
 @PreviewLightDark
 @Composable
 fun ExpandableGalleryScreenPreview() {
+    var selectedIndex by remember { mutableIntStateOf(3) }
+
     TravelTheme {
+        // onAction selects another item, so the interactive preview shows the pager following it.
+        FullScreenGallery(
+            mediaList = mediaList,
+            onDismissRequest = {},
+            onAction = { selectedIndex = (selectedIndex + 4) % mediaList.size },
+            selectedMedia = mediaList[selectedIndex]
+        )
     }
 }
 
